The permission checks that drive the menu and module access fetch every column of every matching row even though they only need one label per row, or just a yes/no answer. They should return the same results while reading only what they use.

ObtenerPermisosModulo answers a yes/no question, but it runs SELECT * and then calls cursor.getCount() to check whether any row exists. On Android, getCount on a query cursor fills the cursor window, which means running the query to the end and copying every column of every matching row just to learn whether the count is above zero. ObtenerPermisos builds the menu with SELECT * too, although it reads only Label_app, and it calls getColumnIndex("Label_app") twice for every row, once for the log and once for the list. Both methods probably run each time a menu is built or a module is opened, so this waste repeats.

For the module check I change the query to SELECT 1 ... LIMIT 1 and test cursor.moveToFirst() in place of getCount. SQLite can then stop at the first granted row and hand back one constant value. I keep the moduloid placeholder and the quoted '1' flag exactly as they are, so the comment about binding still holds. Adding an index on moduloid would help more on large tables, but that changes the schema in onCreate and would not reach databases that already exist without a version bump, whose onUpgrade drops every stored permission. For the menu I select only Label_app, look up its column index once before the loop, and read the label into a local that both the log call and the list use.

Nothing a caller sees changes. The menu holds the same labels in the same cursor order, and the module check returns true or false in the same cases. The one visible difference is the verbose "PERMISO" log line: it prints the new query text, which now starts with SELECT 1 and ends with LIMIT 1. A test should cover a module with several granted rows, a module with only ungranted rows, an unknown module and an empty table, and check that the menu list is unchanged.

Take module "5" with three rows whose flag is "1". Today the cursor copies all three rows with five columns each, getCount gives 3, and the result is true. With the new query one row holding 1 comes back, moveToFirst succeeds, and the result is still true. For a module with no matching rows, both versions return false. If two granted rows are labelled "Ventas" and "Inventario", the menu is ["Ventas", "Inventario"] either way, but the new version looks up the column index once instead of four times.

@@ -98,17 +98,18 @@
 
         // permiso is a TEXT column, so SQLite compares the literal 1 as the text "1" and matches
         // the stored values.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + "Permisos" + " where permiso" + "=1", null);
+        // Only the label is read, so only that column is fetched.
+        Cursor cursor = db.rawQuery("SELECT Label_app FROM " + "Permisos" + " where permiso" + "=1", null);
 
         // looping through all rows and adding to list
 
         if (cursor.moveToFirst()) {
+            int labelIndex = cursor.getColumnIndex("Label_app");
             do {
+                String label = cursor.getString(labelIndex);
 
-
-                Log.d("data Permisos", cursor.getString(cursor.getColumnIndex("Label_app")));
-                Menu.add(cursor.getString(cursor.getColumnIndex("Label_app")));
-
+                Log.d("data Permisos", label);
+                Menu.add(label);
 
             } while (cursor.moveToNext());
         }
@@ -155,13 +156,13 @@
 
         // The module id is bound through the placeholder, while the constant flag is written into
         // the query text.
-        String query ="SELECT * FROM " + "Permisos" + " where moduloid=? and permiso='"+"1"+ "'";
+        String query ="SELECT 1 FROM " + "Permisos" + " where moduloid=? and permiso='"+"1"+ "' LIMIT 1";
         Log.v("PERMISO", query);
 
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(modulo)});
 
-
-        if (cursor.getCount()>0) {
+        // Only existence matters: stop at the first match instead of counting every row.
+        if (cursor.moveToFirst()) {
 
             permiso = true;
 
